The loading row starts its spinner the moment the row attaches to the window, so a load that finishes quickly makes the spinner flash and vanish. Let a screen ask, when it creates a progress item, for the spinner to stay hidden for a given number of milliseconds first. The wait should count from the item's creation, so scrolling the row away and back does not begin it again. A row that leaves the window before the wait ends must never start spinning. Progress items created with only a size must behave exactly as they do today.

At present the spinner's life is tied entirely to the row's place in the window. When the row attaches, setProgressVisible(true) calls progressView.show() directly, and when it detaches, setProgressVisible(false) calls progressView.hide(). Nothing between those two calls considers how long the load has been going on, and ProgressItem has nothing to say about it, since the only thing it carries is a pixel size.

That is fine for a slow request and distracting for a fast one. Suppose an item of size 48 is created at uptime 10000, its row attaches at 10020, and the data arrives so that the row is gone at 10150. Today show() runs at 10020 and hide() at 10150, so the user sees about 130 ms of spinner, which reads as a flicker and tells them nothing useful.

The request for a wait belongs on the item, because the code that adds the item is what knows whether the load is likely to be short. I am adding a second constructor that takes the delay next to the size. A delay configured on the whole delegate would force every progress row in a list to share one value, and it would sit apart from the size, which is already chosen per item.

What the item stores matters more than how it is passed. If it kept the raw delay and the holder counted it from each attach, a user scrolling the row off and back would restart the wait, and a load that has been running for seconds could look idle again. So the item turns the delay into a moment, the uptime from which the spinner may show, and fixes it at construction. SystemClock.uptimeMillis() is the right clock, because postDelayed is measured on the same one and it does not jump when the user changes the time.

The one-argument constructor has to keep its meaning. OrganizationEventsAdapter creates its items with just progressSize, and those spinners must still start at once. That constructor sets the moment to 0, and since uptime is never negative, the remaining wait is never above zero and show() is called straight away inside the attach, with no trip through the message queue. It also leaves the old constructor free of any clock read, so creating such an item stays plain field assignment.

With the new lines and a delay of 300, the example above runs differently. The item's moment is 10300. At the attach at 10020 the remaining wait is 280, so the holder hides the spinner and posts the start for 280 ms later. At 10150 the detach removes that pending start and calls hide(), and show() never runs. If the load is slow instead, the start fires at about 10300. If the row scrolls away and comes back at 10500, the remainder is -200 and the spinner shows immediately.

Removing the pending start on detach is essential and not just tidy. Without it a holder could begin animating after its row has left the window, breaking the promise that the spinner only animates while on screen, or it could wake up while already carrying some other item. For that reason the holder keeps a single Runnable in a field, so that removeCallbacks always has the same object to match.

Calling hide() at the start of a wait may look redundant, but I want it there. A freshly inflated progress view may already be visible before anyone calls show(), and a holder still on screen may be spinning for the item it had before. Hiding first gives both cases the same starting point. It does mean hide() can run on a view that has never been shown, which MaterialProgressView probably tolerates but which I still have to check.

Binding needs care too. RecyclerView can rebind a holder that stays attached, for example after a change notification with a payload, and then no new attach arrives to pick up the new item's moment. The holder therefore remembers whether it is attached, and when a bind brings a different moment it works out the wait again. A bind that brings the same moment leaves the spinner alone. Two size-only items both carry 0, so swapping one for the other triggers no extra show() or hide(), just as today's bind only touches the layout params.

I hold the moment in the holder as a plain long and do not keep a reference to the bound item. A holder that has somehow been attached without a bind then has 0 and shows its spinner at once, which matches what setProgressVisible(true) does now, and there is no null to consider.

One visual point still has to be confirmed on a device. If hide() removes the view from layout and does not merely make it invisible, a waiting row could be shorter than a spinning one and grow when the spinner appears. That would affect only items that ask for a wait. The width and height are applied on bind exactly as before, so the size itself is not in question.

Tests should pin the timing down with a controllable main looper. An item with only a size must show during the attach itself. An item with a delay of 300 must stay hidden until that time has passed since its creation, must never show if the detach comes first, and must show at once when it attaches after the moment has gone by. One more case should rebind an attached, waiting holder to a size-only item and expect the spinner immediately, with no second start left in the queue. The class comment also needs to change, since the spinner no longer always starts at the attach.

@@ -2,10 +2,13 @@
  * Shows a loading row for ProgressItem entries in a List<Object>. Each item carries a pixel size
  * that is applied on bind to both the width and the height of the progress view. The spinner
  * starts when the row's view attaches to the window and stops when it detaches, so it only
- * animates while on screen.
+ * animates while on screen. An item may also ask for a delay, counted from its creation, during
+ * which the spinner stays hidden even though the row is attached; a load that ends within the
+ * delay then never flashes a spinner.
  */
 package com.brivivel.android.app.adapters.delegates;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,45 @@
          */
         private final int size;
 
+        /**
+         * Moment, on the SystemClock.uptimeMillis() clock, from which the spinner may show.
+         * 0 means at once.
+         */
+        private final long visibleFrom;
+
+        /**
+         * The spinner shows as soon as the row is attached.
+         */
         public ProgressItem(int size) {
             this.size = size;
+            this.visibleFrom = 0;
+        }
+
+        /**
+         * The spinner stays hidden until delayMillis have passed since this item was created.
+         */
+        public ProgressItem(int size, long delayMillis) {
+            this.size = size;
+            this.visibleFrom = SystemClock.uptimeMillis() + delayMillis;
         }
     }
 
     static class ProgressViewHolder extends AbstractItemViewHolder {
 
         @BindView(R.id.progress_wheel) MaterialProgressView progressView;
+
+        // Copied from the bound item.
+        private long visibleFrom;
+
+        private boolean attached;
+
+        // Kept in a field so that a pending start can be removed again.
+        private final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                progressView.show();
+            }
+        };
 
         /**
          * Entry point from AbstractItemViewHolder; data must be a ProgressItem, or the cast
@@ -51,11 +85,29 @@
             super(itemView);
         }
 
+        /**
+         * Called with true on attach and false on detach. True shows the spinner at once or, if
+         * the bound item is still within its delay, when that delay ends.
+         */
         public void setProgressVisible(boolean visible) {
+            attached = visible;
             if (visible) {
+                showWhenDue();
+            } else {
+                progressView.removeCallbacks(showProgress);
+                progressView.hide();
+            }
+        }
+
+        private void showWhenDue() {
+            progressView.removeCallbacks(showProgress);
+            long wait = visibleFrom - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                // The view may be showing already, from its layout or from an earlier item.
+                progressView.hide();
+                progressView.postDelayed(showProgress, wait);
+            } else {
                 progressView.show();
-            } else {
-                progressView.hide();
             }
         }
 
@@ -65,6 +117,15 @@
             // next layout pass.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
             lp.height = lp.width = progressItem.size;
+
+            if (visibleFrom != progressItem.visibleFrom) {
+                visibleFrom = progressItem.visibleFrom;
+                // An attached row can be rebound without a new attach, so the wait is worked out
+                // again here.
+                if (attached) {
+                    showWhenDue();
+                }
+            }
         }
 
     }
@@ -87,14 +148,14 @@
         ((ProgressViewHolder) holder).bindProgressItem(item);
     }
 
-    // shows the progress indicator
+    // shows the progress indicator, or schedules it if the item's delay has not passed yet
     @Override
     protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ((ProgressViewHolder) holder).setProgressVisible(true);
     }
 
-    // hides the progress indicator
+    // hides the progress indicator and drops a start that is still pending
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ((ProgressViewHolder) holder).setProgressVisible(false);
